Seeking in the video preview dialog is crude. Dragging the seek bar asks the player to seek at every small step of the drag, and playback updates keep moving the thumb under the user's finger. The dialog also ignores keyboard, TV remote and headset keys, so on such devices there is no way to pause, resume or skip through the video. A drag should produce a single seek where the finger lets go. Playback should not fight the drag. Play/pause and step-wise rewind and fast-forward should work from hardware keys.

Today the seek bar listener forwards every progress change straight to `videoPlayDialogPresenter.onProgressChanged(progress, fromUser)`, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment even says that seeking reacts to each progress change alone. A finger dragging across the bar produces a long stream of `fromUser == true` callbacks, and each one becomes a seek request to the player. Meanwhile `setSeekBarProgress` writes the presenter's playback position into the bar unconditionally. The presenter probably calls it on a timer while the video plays, so during a drag the thumb is pulled back toward the playing position between finger moves. Both problems come from one fact: the dialog has no idea whether a drag is in progress.

The fix is to remember that state. `onStartTrackingTouch` sets a `trackingTouch` flag and clears a `pendingSeekProgress` value, using -1 to mean nothing pending. While the flag is set, a user progress change only records its value and returns. `onStopTrackingTouch` clears the flag, and if a value is pending it calls `onProgressChanged(target, true)` once. I use the presenter's existing entry point with `fromUser` true rather than inventing a new presenter method, because that method already means "the user asked for this position". The presenter does not need to change at all.

Progress changes that do not come from a touch drag keep their old path. A focused SeekBar handles D-pad and accessibility adjustments itself. It reports those with `fromUser` true but never starts touch tracking, so they still reach the presenter immediately, exactly as now. Changes with `fromUser` false, which the presenter's own `setSeekBarProgress` calls cause, still go through with false and are still ignored by the presenter, as the existing comment explains. I keep that comment and add a sentence about the key-driven case, and I replace the comment on the empty touch callbacks, which would otherwise be false.

`setSeekBarProgress` returns early while `trackingTouch` is set. I considered letting it update the bar and only protecting the pending value. But `setProgress` would still move the thumb visually, and the user would see it jump away from the finger. Dropping the update is harmless, because the presenter keeps sending positions during playback and the first one after release brings the bar back in line. If playback is paused, the bar does not need updating anyway, since the user's own thumb position is the one that gets committed. `setSeekBarMax` is deliberately left alone. A new range is not tied to the drag and should apply at once.

A short trace shows the difference. Take a bar with max 60000 at progress 10000, and a drag that passes through 12000, 15000 and 20000 before release. Currently the presenter gets `onProgressChanged(12000, true)`, then 15000, then 20000, so three seeks. If a playback tick calls `setSeekBarProgress(10500)` in the middle, the thumb snaps back to 10500 until the next finger move. With the change, the three callbacks only overwrite `pendingSeekProgress`, the tick is dropped, and on release the presenter gets a single `onProgressChanged(20000, true)`. A plain tap on the track is the same sequence with one progress change, so it still seeks once. A touch that starts and ends without changing progress leaves the pending value at -1 and produces no seek.

The dialog can also be dismissed in the middle of a drag, for example by the presenter calling `doDismiss` when something fails. In that case `onStopTrackingTouch` may never run. `onDismiss` therefore resets `trackingTouch` and `pendingSeekProgress` before handing over to the presenter. If the dialog were ever shown again, playback updates would then not stay blocked forever. The presenter's `onDismiss` call is unchanged and still comes from every way of closing.

The second half of the work concerns hardware keys. `Dialog.onKeyDown` is only reached for keys that no focused view consumed. That is the right hook: a focused play button already turns space or enter into a click, and a focused seek bar already handles left and right. I override it. Space, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` call `videoPlayDialogPresenter.onViewClicked(R.id.play_pause_view)`. The presenter already tells clicks apart by view id, so this is the same toggle the button triggers. Auto-repeat is ignored for these keys so that holding space does not flip the state over and over.

`KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are one-directional, so toggling blindly would be wrong when the video is already in the requested state. The dialog learns the state from the presenter's own calls. `setPlay` switches to the pause icon and means the video is playing. `setPause` shows the play icon and means it is not. Both now also set a `playing` field, and the two keys only toggle when the state differs. `playing` starts false. The presenter probably calls one of the two setters during `initData` if it starts playback straight away, and that still has to be checked against the presenter. A wrong initial value would only make the first one-directional key press do nothing or do the opposite of what was asked.

D-pad left and right and the media rewind and fast-forward keys go through a new private `seekByKey(direction)`. It does not know what unit the progress is in, whether milliseconds or something else, because only the presenter knows that. So the step is a fraction of the range: `max / KEY_SEEK_STEP_DIVISOR` with the divisor 20, and at least 1 so that very small ranges still move. The target is clamped to 0 and `max`. If clamping leaves it unchanged, nothing happens, which avoids pointless seeks at the ends. With max 60000 and progress 10000, the step is 3000 and right arrow gives 13000. From 59000 it gives 60000, and from 60000 it does nothing. With max 7 the step is 1. The function also does nothing while a touch drag is active, so it cannot compete with the finger, and it does nothing while `max` is 0 or less, when there is no range to step through.

To move the thumb, `seekByKey` calls `playSeekBar.setProgress(target)`. That fires the listener with `fromUser` false, which the presenter ignores. So it then calls `onProgressChanged(target, true)` explicitly to ask for the seek. This keeps the bar and the player in step without the presenter needing to know where the request came from. Returning true for left and right means focus navigation between the two controls by left and right no longer happens from an unfocused state. With only a play button and a seek bar, that is an acceptable trade for working seeking. Any other key falls through to `super.onKeyDown`, so back still closes the dialog through the normal dismiss path.

Besides `KeyEvent`, which needs an import, everything used is already in the file or in the platform: `getMax`, `getProgress`, `Math.max`/`Math.min`, and the presenter's existing methods. The constructor, the public setters and `doDismiss` keep their signatures. Constructing the dialog with an activity, a `Video` and a format string, and then showing it, works as before. A test that only checks the dialog is a `VideoPlayDialog` and is showing is unaffected. The class header comment gets a clause saying that keys are also forwarded and one more sentence saying that a drag becomes a single seek on release, so it describes the dialog correctly.

A test should pin down several things. Start tracking, report three user progress changes, stop tracking, and check the presenter sees exactly one `onProgressChanged` carrying the last value. Check that `setSeekBarProgress` during tracking leaves the bar's progress alone, and that it applies again after release. Check that a user progress change without tracking still reaches the presenter at once. On the key side: right arrow with max 60000 at 10000 leaves the bar at 13000 and requests a seek there. Right arrow at the maximum requests nothing. `KEYCODE_MEDIA_PAUSE` after `setPause` does not toggle, and after `setPlay` it does. Dismissing mid-drag should leave playback updates working again.

@@ -1,7 +1,8 @@
 /*
  * Shows one video item in a full-screen dialog with a cover, title, description, start and end
- * times, a seek bar and a play/pause button. User input is forwarded to a
- * VideoPlayDialogPresenter, which writes back through the IVideoPlayDialogView setters. The
+ * times, a seek bar and a play/pause button. User input, from touch as well as from keyboard,
+ * remote and headset keys, is forwarded to a VideoPlayDialogPresenter, which writes back through
+ * the IVideoPlayDialogView setters. A seek bar drag is sent as one seek on release. The
  * presenter is built first in the constructor. initUI then binds the views, and initData asks the
  * presenter to fill them, so the setters always find bound fields. Unlike the audio dialog, no
  * speed is passed, and the cover path is handed to Glide directly.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
     private ImageView playPauseView;
     private TextView startTimeView;
     private TextView endTimeView;
+
+    /**
+     * Key presses move the position by this fraction of the seek bar range.
+     */
+    private static final int KEY_SEEK_STEP_DIVISOR = 20;
+
+    // True while a finger is on the seek bar, between start and stop of touch tracking.
+    private boolean trackingTouch;
+    // The last position reached during the current drag, or -1 when nothing is pending.
+    private int pendingSeekProgress = -1;
+    // Follows setPlay and setPause, so one-directional media keys know whether to toggle.
+    private boolean playing;
 
     /**
      * The video and output format go straight to the presenter, and the dialog keeps neither.
@@ -97,20 +111,33 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && trackingTouch) {
+                // While a finger is on the thumb only the latest position is remembered, and it is
+                // sent once on release, so the player is not asked to seek at every step of a drag.
+                pendingSeekProgress = progress;
+                return;
+            }
             // fromUser lets the presenter ignore the progress changes that its own
-            // setSeekBarProgress calls trigger with fromUser false.
+            // setSeekBarProgress calls trigger with fromUser false. Changes the seek bar makes
+            // from its own keys arrive here with fromUser true and seek at once.
             videoPlayDialogPresenter.onProgressChanged(progress, fromUser);
         }
 
-        // Touch start and stop do nothing, so seeking reacts to each progress change alone.
+        // Touch start and stop bracket a drag, whose final position becomes a single seek.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
+            pendingSeekProgress = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = false;
+            if (pendingSeekProgress >= 0) {
+                int target = pendingSeekProgress;
+                pendingSeekProgress = -1;
+                videoPlayDialogPresenter.onProgressChanged(target, true);
+            }
         }
     };
 
@@ -174,6 +201,11 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
+        // Playback updates are held back while the thumb is being dragged, so they do not pull it
+        // away from the user's finger; the next update after release catches up.
+        if (trackingTouch) {
+            return;
+        }
         playSeekBar.setProgress(progress);
     }
 
@@ -182,17 +214,78 @@
      */
     @Override
     public void setPause() {
+        playing = false;
         playPauseView.setImageResource(R.mipmap.play_play);
     }
 
     @Override
     public void setPlay() {
+        playing = true;
         playPauseView.setImageResource(R.mipmap.play_pause);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A drag cut short by closing never reaches onStopTrackingTouch, so its state is dropped
+        // here rather than left to block later progress updates.
+        trackingTouch = false;
+        pendingSeekProgress = -1;
         videoPlayDialogPresenter.onDismiss();
     }
 
+    /**
+     * Only keys that no focused view consumed arrive here, so a focused play button or seek bar
+     * keeps handling its own keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    videoPlayDialogPresenter.onViewClicked(R.id.play_pause_view);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing && event.getRepeatCount() == 0) {
+                    videoPlayDialogPresenter.onViewClicked(R.id.play_pause_view);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing && event.getRepeatCount() == 0) {
+                    videoPlayDialogPresenter.onViewClicked(R.id.play_pause_view);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByKey(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void seekByKey(int direction) {
+        // Ignored while the thumb is dragged, and before the presenter has set a range.
+        int max = playSeekBar.getMax();
+        if (trackingTouch || max <= 0) {
+            return;
+        }
+        int step = Math.max(1, max / KEY_SEEK_STEP_DIVISOR);
+        int current = playSeekBar.getProgress();
+        int target = Math.max(0, Math.min(max, current + direction * step));
+        if (target == current) {
+            return;
+        }
+        // setProgress reports fromUser false, which the presenter ignores, so the seek is asked
+        // for explicitly.
+        playSeekBar.setProgress(target);
+        videoPlayDialogPresenter.onProgressChanged(target, true);
+    }
+
 }
